The lesson list screen repeats itself in small ways that are easy to get wrong. The "student" role check is written out twice, the Edit and Delete titles are typed both where the menu entries are created and where clicks are matched, and Edit is matched by reference rather than by content. The Description and Edit actions also build the same bundle twice. Behaviour should stay exactly as it is now.

Today the fragment checks whether the saved role is exactly "student" in two places: once in onCreateView to hide the create button, and again in onMoreClick to decide whether the Edit and Delete entries are added. The popup entries are created from the literals "Edit" and "Delete", and the click listener then matches them with another copy of each literal. The two matches differ in a way that looks accidental. Delete uses menuItem.getTitle().toString().equals("Delete"), which it must, because its title is replaced by a SpannableString. Edit uses menuItem.getTitle() == "Edit", a reference comparison that only works because the item keeps the same interned String instance it was created with. If anyone ever styles the Edit title the way Delete is styled, or builds the title some other way, the Edit click silently falls through to return false.

I will keep the two titles as private constants beside the other fields and use them both when creating the entries and when matching clicks. I will also move the role check into a small private isStudent() helper that both call sites use. The click listener reads the title once as a plain String and compares both entries by content. The Description and Edit branches each build a Bundle, store the item under "onlineLesson" and navigate, so that goes into a navigateWithLesson(actionId, item) helper. I thought about giving Edit and Delete real item ids and switching on them, since Description is already matched by id. That would mean inventing ids outside the menu resource and changing how the items are added. Matching by title is how this code already works, so a shared constant is the smaller and more faithful change.

Behaviour should not change. Take a tap on Edit. Today getTitle() returns the same "Edit" instance, so the == check is true and the edit screen opens with the bundle. With the change, "Edit".equals("Edit") is true and navigateWithLesson opens the same action with the same key. For Delete, the title is a span whose text is "Delete". Today toString() gives "Delete" and deleteOnlineLesson is called with the item's id. With the change the same text matches MENU_TITLE_DELETE and the call is the same.

One edge case needs care. A resource entry with no title and an id other than action_description currently gets past the Edit check, because null == "Edit" is false, and then throws in the Delete check when toString() is called on null. I read the title after the Description branch, so that same entry still reaches the toString() call at the same point, and nothing changes for it. The role string comparison keeps equals("student") exactly. The bundle key stays "onlineLesson", which the description and edit screens probably read. The comment saying the listener tells Edit and Delete apart by title is still true.

A test should pin down three things: tapping Edit navigates to the edit action with the item under "onlineLesson", tapping Delete calls deleteOnlineLesson with the item's id, and the student role gets neither entry and no create button.

@@ -58,6 +58,13 @@
      */
     private OnlineLessonsAdapter onlineLessonsAdapter;
 
+    /**
+     * Titles of the popup entries added in code for non-student roles; the click listener matches
+     * on these same values.
+     */
+    private static final String MENU_TITLE_EDIT = "Edit";
+    private static final String MENU_TITLE_DELETE = "Delete";
+
     public OnlineLessonsFragment(){}
 
     @Override
@@ -65,7 +72,7 @@
         binding = FragmentOnlineLessonsBinding.inflate(inflater);
         // Only the exact role "student" hides the create button; every other role keeps it
         // visible.
-        if(SharedPreferencesUtils.getSavedRole().equals("student")){
+        if(isStudent()){
             binding.fab.setVisibility(View.GONE);
         }
         return binding.getRoot();
@@ -131,6 +138,23 @@
         binding.fab.setOnClickListener(view -> navController.navigate(R.id.action_onlineLessonsFragment_to_createOnlineLessonFragment));
     }
 
+    /**
+     * True when the saved role is exactly "student"; that role gets no create button and no Edit
+     * or Delete entries.
+     */
+    private boolean isStudent(){
+        return SharedPreferencesUtils.getSavedRole().equals("student");
+    }
+
+    /**
+     * Opens the screen behind the given action with the lesson passed under the "onlineLesson" key.
+     */
+    private void navigateWithLesson(int actionId, OnlineLessonItem onlineLessonItem){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("onlineLesson", onlineLessonItem);
+        navController.navigate(actionId, bundle);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoreClick(View view, OnlineLessonItem onlineLessonItem,int position) {
@@ -140,9 +164,9 @@
         popupMenu.inflate(R.menu.online_lessons_popup_menu);
         // Edit and Delete are added in code without item ids, so the click listener below tells
         // them apart by title.
-        if(!SharedPreferencesUtils.getSavedRole().equals("student")){
-            popupMenu.getMenu().add("Edit").setIcon(R.drawable.round_edit_24);
-            MenuItem deletMenuItem = popupMenu.getMenu().add("Delete");
+        if(!isStudent()){
+            popupMenu.getMenu().add(MENU_TITLE_EDIT).setIcon(R.drawable.round_edit_24);
+            MenuItem deletMenuItem = popupMenu.getMenu().add(MENU_TITLE_DELETE);
             deletMenuItem.setIcon(R.drawable.ic_round_delete_red24);
             // The span covers the whole title, so the full word Delete is drawn in its own color.
             SpannableString s = SpannableString.valueOf(deletMenuItem.getTitle());
@@ -152,19 +176,18 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             // Description is matched by id because it comes from the menu resource.
             if (menuItem.getItemId() == R.id.action_description) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("onlineLesson", onlineLessonItem);
-                navController.navigate(R.id.action_onlineLessonsFragment_to_onlineLessonDescriptionFragment, bundle);
+                navigateWithLesson(R.id.action_onlineLessonsFragment_to_onlineLessonDescriptionFragment, onlineLessonItem);
                 return true;
             }
-            if(menuItem.getTitle() == "Edit"){
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("onlineLesson", onlineLessonItem);
-                navController.navigate(R.id.action_onlineLessonsFragment_to_onlineLessonEditFragment, bundle);
+            // Titles are compared by content; Delete's title is a styled span, so it is read back
+            // as plain text.
+            String title = menuItem.getTitle().toString();
+            if(MENU_TITLE_EDIT.equals(title)){
+                navigateWithLesson(R.id.action_onlineLessonsFragment_to_onlineLessonEditFragment, onlineLessonItem);
                 return true;
             }
 
-            if (menuItem.getTitle().toString().equals("Delete")) {
+            if (MENU_TITLE_DELETE.equals(title)) {
                 // The list reloads once the delete has succeeded (see setupObservers).
                 viewModel.deleteOnlineLesson(onlineLessonItem.getId());
                 return true;
